The energy bar and tooltip for energy items break when the stored energy entry is incomplete or out of range. If an entry has an energy value but no usable capacity, capacity reads as zero. The bar then comes out as negative infinity and the tooltip shows a zero capacity. If energy exceeds capacity, the bar goes negative and the tooltip shows more than full. Both views should fall back to the item's own capacity when the stored one is missing or zero, and should keep energy between empty and full. The tooltip should also show how full the item is as a percentage.

Both `getDisplayBar` and `addInfo` copy the same few lines. Each starts with zero energy and the item's capacity from `getMaxEnergy(stack)`. When `EnergyItemProvider.getEnergyTag` returns a tag, each overwrites both values with `func_74762_e("energy")` and `func_74762_e("max_energy")`. The fallback to the item's capacity only applies when no tag exists at all. Once a tag is present, whatever it holds for `max_energy` wins, and a missing key reads as 0. Nothing afterwards checks that the pair makes sense.

That gap reaches the bar directly. `getDisplayBar` returns 1.0 only when energy is exactly zero. Otherwise it computes `1 - (double)energy / (double)max_energy`. Take a tag with energy 500 and no usable capacity entry, on an item whose capacity is 1000. Today the division is 500 / 0.0, which is positive infinity, so the bar value is negative infinity. The tooltip prints 500 over 0. Now take energy 1200 and capacity 1000. The bar is 1 - 1.2 = -0.2, and the tooltip shows more than the item can hold. Negative energy is also read through unchecked and would give a bar value above 1.

I want one place that turns a stack into a trustworthy energy and capacity pair, so that the bar and the tooltip can no longer drift apart. The interface already has a static helper, `getMaxEnergy(ItemStack)`, that the provider uses, so a second static helper next to it fits the file. It also avoids private interface methods, which this Java level may not allow. The helper keeps today's starting point: zero energy and the item's own capacity. It reads the tag when one is present, but it only takes the stored capacity if it is positive. After that it clamps capacity to at least zero and clamps energy into the range from zero to capacity. The result comes back as a two-element int array. That is plain, and every caller lives in this interface.

I could read the live capability store instead of the tag, the way `getSharedNBTStuff` does. That would change where the client's numbers come from. The client copy of the store is probably built from the synced tag anyway, and that needs checking before relying on it. So I keep both views on the tag and only fix how its values are interpreted. `getSharedNBTStuff` stays as it is.

With the helper in place, `getDisplayBar` takes the pair and keeps its own rules. It returns 1.0 when energy is zero and otherwise returns one minus the fraction. Since energy is clamped to capacity, a capacity of zero forces energy to zero, so the division only runs with a positive capacity. For the earlier examples, 500 with a missing capacity on a 1000 item now gives 0.5. Energy 1200 against capacity 1000 is clamped to 1000 and gives 0.0, a full bar. Well-formed entries such as 250 of 1000 still give 0.75, as the comment says.

The tooltip gets the same pair and keeps the same text up to the energy type, then appends the fill level in percent. The percentage comes from a small static helper. It returns 0 for a non-positive capacity and otherwise multiplies in long arithmetic before dividing, so large capacities cannot overflow an int on the way to the result. It truncates, so 999 of 1000 reads 99 percent and never rounds up to a full 100 early. That extra text is the one change a player sees on healthy stacks. I also update the header comment, which describes the fallback only for stacks with no entry.

`IEnergyItem.getMaxEnergy(stack)` keeps its signature, and the provider still calls it the same way. The new helpers are additions, so `EnergyItem`, `EnergyItemBlock` and the event handler keep working unchanged. The `barRGB` constant and the stored tag format are untouched, because nothing here writes to the tag.

A test should pin down four cases: a tag without `max_energy` falls back to the item's capacity, energy above capacity is clamped for both bar and tooltip, zero energy still yields 1.0, and a regular 250 of 1000 keeps 0.75 with 25 percent in the tooltip. A capacity of zero on both tag and item should give 1.0 and 0 percent, with no NaN.

@@ -2,7 +2,8 @@
  * Shared behaviour for energy items: implementors supply a capacity, and the defaults turn the
  * stored "omega:energy" entry into the shared tag, the display bar fraction and a tooltip line.
  * When a stack has no entry yet, bar and tooltip fall back to zero energy and the item's own
- * capacity.
+ * capacity. A stored capacity that is missing or not positive also falls back to the item's own
+ * capacity, and the stored energy is kept between zero and that capacity.
  */
 package com.dorlaro.omegacraft.Items.Energy;
 
@@ -34,6 +35,30 @@
 		return ((IEnergyItem) stack.func_77973_b()).getMaxEnergy();
 	}
 	
+	public static int[] getEnergyValues(ItemStack stack) {
+		int energy = 0;
+		int max_energy = getMaxEnergy(stack);
+		CompoundNBT tag = EnergyItemProvider.getEnergyTag(stack);
+		if(tag != null) {
+			energy = tag.func_74762_e("energy");
+			int stored_max = tag.func_74762_e("max_energy");
+			// A missing capacity entry reads as 0; keep the item's own capacity in that case.
+			if(stored_max > 0)
+				max_energy = stored_max;
+		}
+		if(max_energy < 0)
+			max_energy = 0;
+		// Never report less than nothing or more than the capacity.
+		energy = Math.max(0, Math.min(energy, max_energy));
+		return new int[] {energy, max_energy};
+	}
+	
+	public static int getEnergyPercent(int energy, int max_energy) {
+		if(max_energy <= 0)
+			return 0;
+		return (int)((long)energy * 100L / (long)max_energy);
+	}
+	
 	public default CompoundNBT getSharedNBTStuff(ItemStack stack) {
 		LazyOptional<IEnergyStorage> store = stack.getCapability(CapabilityEnergy.ENERGY);
 		if(store.isPresent()) {
@@ -45,13 +70,10 @@
 	}
 	
 	public default double getDisplayBar(ItemStack stack) {
-		int energy = 0;
-		int max_energy = getMaxEnergy(stack);
-		CompoundNBT tag = EnergyItemProvider.getEnergyTag(stack);
-		if(tag != null) {
-			energy = tag.func_74762_e("energy");
-			max_energy = tag.func_74762_e("max_energy");
-		}
+		int[] values = getEnergyValues(stack);
+		int energy = values[0];
+		int max_energy = values[1];
+		// Energy is clamped to the capacity, so a zero capacity always lands here as well.
 		if(energy == 0)
 			return 1.0;
 		// Fraction of capacity that is empty: 250 of 1000 gives 1 - 0.25 = 0.75, while zero energy
@@ -60,14 +82,11 @@
 	}
 	
 	public default void addInfo(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-		int energy = 0;
-		int max_energy = getMaxEnergy(stack);
-		CompoundNBT tag = EnergyItemProvider.getEnergyTag(stack);
-		if(tag != null) {
-			energy = tag.func_74762_e("energy");
-			max_energy = tag.func_74762_e("max_energy");
-		}
-		tooltip.add(new StringTextComponent(ModHelper.concat(I18n.func_135052_a("tooltip.energy"), ": §3", ModHelper.e2String(energy), " / ", ModHelper.e2String(max_energy), I18n.func_135052_a("tooltip.e_type"))));
+		int[] values = getEnergyValues(stack);
+		int energy = values[0];
+		int max_energy = values[1];
+		int percent = getEnergyPercent(energy, max_energy);
+		tooltip.add(new StringTextComponent(ModHelper.concat(I18n.func_135052_a("tooltip.energy"), ": §3", ModHelper.e2String(energy), " / ", ModHelper.e2String(max_energy), I18n.func_135052_a("tooltip.e_type"), " §7(", String.valueOf(percent), "%)")));
 	}
 
 }
